When the charge-at-meal-selection experiment answers Control, nobody can tell why. A customer who was really put in the control group, a customer whose decision holds no variation, and a customer for whom the lookup threw an error all look identical to the calling code. Anything that compares the control group with the variations would therefore mix in customers who never took part. Callers should be able to learn which of these cases produced the answer, together with the answer itself. Code that only asks for the variation must keep getting exactly what it gets today.

At present `get` returns only a `ChargeAtMealSelectionExperimentVariation`, and three different paths inside it end in the same `Control` value. The first is a `Decision.Variation` whose `variationKey` equals `CONTROL_VARIATION_KEY`. The second is any decision that is not a `Decision.Variation`. The third is the `catch` branch, which takes every `Throwable`, logs it through Timber and answers `Control`.

Falling back to `Control` is a sensible default for behaviour, because a customer without a usable decision should get the ordinary experience. The trouble is that the reason is lost at the moment of return. The log entry records an error, but the calling code cannot act on it, and the path for a decision without a variation leaves no trace in `get` at all. Code that wants to treat only real control customers as participants has nothing to check.

The need is therefore for a second piece of information next to the variation, not for a different variation. I add a `resolve` function that returns a `Resolution`, which holds the `variation` and a `source`. The source is an enum with three values: `ASSIGNED` when the decision names a variation, including the control one, `NO_VARIATION` when the decision is of any other kind, and `FAILED` when something throws on the way.

The obvious alternative is to put the reason on `Control` itself, or to add further subtypes beside it. I decide against that because the variation type is shared with callers, and `Control` is used here as a single plain value. Existing code checks whether `get()` returns a `Variation`, and other code may compare with `Control` or branch over the subtypes exhaustively. Changing that type would push the new distinction onto everyone, whereas a wrapper reaches only those who ask for it. Another alternative is a separate function that returns only the reason, but then a caller would need two calls, and the two answers could disagree if one call fails and the other succeeds. Returning both from one evaluation avoids that.

`get` stays with the same signature and becomes a thin delegate that returns `resolve().variation`. All the branching moves to `resolve`, so there is one set of conditions and the two functions cannot drift apart. The `try` still encloses the user lookup, the decision and the building of the variation, so `get` still does not let an exception from any of these escape, and the Timber message is the same.

Two inputs show the difference. If the decision is a `Decision.Variation` with the key "Control", `get` returns `Control` today and still does, and `resolve` returns `Control` with `ASSIGNED`. If `customerExperimentationUserProvider.user()` throws, `get` again returns `Control` both today and afterwards, but `resolve` returns `Control` with `FAILED`. Today those two customers are indistinguishable to the caller, and with `resolve` they are not.

The case-sensitive comparison deserves a thought. The key "control" does not match, so it goes to `createVariation` and, as the comment there says, becomes a `Variation` of type `UNKNOWN`. I leave that result alone, and its source is `ASSIGNED`, because the decision did name a variation. The caller can already recognise this case from the type, so a separate source value for it would only repeat what the variation says. An exception thrown while `createVariation` runs is the other borderline case. It counts as `FAILED` even though a variation was named, because the customer then gets the fallback and not the assigned experience.

I word `NO_VARIATION` carefully. The code only knows that the decision is not a `Decision.Variation`; whether the experimentation library also uses some other kind of decision to report its own problems still has to be checked. The name and its comment therefore say that the decision holds no variation, and do not claim that the customer was deliberately left out. The comment at the top of the file also gains a sentence about `resolve`, since it describes what the class offers.

Tests should pin down each source together with its variation: the key "Control", a different key, a decision that is not a `Decision.Variation`, and a provider that throws. For each of these, `get` should return the same value as the `variation` of `resolve`. The key "control" is worth a case of its own, expecting a `Variation` with `ASSIGNED`, so that nobody loosens the comparison by accident.

@@ -2,7 +2,8 @@
  * Turns the experimentation decision for the current customer into a charge-at-meal-selection
  * variation. get looks up the user and takes a cached or newly requested decision. A non-control
  * variation becomes a Variation that carries its parsed type and the charge-later flag from the
- * decision values. Every other outcome, including any thrown error, becomes Control.
+ * decision values. Every other outcome, including any thrown error, becomes Control. resolve gives
+ * the same variation together with its source, which tells an assigned Control from a fallback.
  */
 package com.zendemex.domain.chargeatmealselection.experiment
 
@@ -32,23 +33,35 @@
         }
     }
 
+    /**
+     * Returns only the variation. Use [resolve] to also learn where it came from.
+     */
     fun get(): ChargeAtMealSelectionExperimentVariation {
+        return resolve().variation
+    }
+
+    /**
+     * Returns the variation for the current customer and the reason it was chosen. Never throws for
+     * a failed lookup or decision; that case gives Control with [Source.FAILED].
+     */
+    fun resolve(): Resolution {
         return try {
             val decision = getDecisionForUser(customerExperimentationUserProvider.user())
             if (decision is Decision.Variation) {
                 // The comparison is exact and case-sensitive. "Control" maps to Control, while
                 // "control" goes to createVariation and becomes a Variation of type UNKNOWN.
-                if (decision.variationKey == CONTROL_VARIATION_KEY) {
+                val variation = if (decision.variationKey == CONTROL_VARIATION_KEY) {
                     ChargeAtMealSelectionExperimentVariation.Control
                 } else {
                     createVariation(decision)
                 }
+                Resolution(variation, Source.ASSIGNED)
             } else {
-                ChargeAtMealSelectionExperimentVariation.Control
+                Resolution(ChargeAtMealSelectionExperimentVariation.Control, Source.NO_VARIATION)
             }
         } catch (e: Throwable) {
             Timber.e(e, "Error determining ChargeMealSelectionVariation")
-            ChargeAtMealSelectionExperimentVariation.Control
+            Resolution(ChargeAtMealSelectionExperimentVariation.Control, Source.FAILED)
         }
     }
 
@@ -66,6 +79,25 @@
         return (variation.values[CHARGE_LATER_OPTION_KEY] as? Boolean) ?: false
     }
 
+    /**
+     * A variation together with the reason it was chosen.
+     */
+    data class Resolution(
+        val variation: ChargeAtMealSelectionExperimentVariation,
+        val source: Source,
+    )
+
+    enum class Source {
+        /** The decision named a variation, which may be the control one. */
+        ASSIGNED,
+
+        /** The decision held no variation, so Control is a fallback. */
+        NO_VARIATION,
+
+        /** An error was thrown on the way to the variation, so Control is a fallback. */
+        FAILED,
+    }
+
     private companion object {
         const val EXPERIMENTATION_FEATURE_KEY = "pacc-1798-cams_accidental_low_intents"
         const val CONTROL_VARIATION_KEY = "Control"
